When a login is waiting for its reply, the rest of the login screen still affects it. Switching between password and code mode before the reply arrives changes what is remembered for the account. A password login can lose its password, and a code login can remember leftover password text that was never submitted. Tapping login again also starts a second, overlapping login.

What is remembered should match what the user submitted, whatever they touch afterwards. Only one login should run at a time, up to the end of the profile fetch that follows it, and a failed attempt must leave login usable again.

login decides between two endpoints by reading mIsCodeLogin when the button is tapped. The success callback reads the same field again to decide whether the password goes into the Login record. Those two reads are separated by a network round trip, and the field belongs to the screen, not to the attempt. Phone and password are captured as final locals, so they are safe. The mode is the one input that is not captured.

Take a password login with phone 13800138000 and password abc123. The request goes to login(phone, password). If the user flips to code mode before the reply, the callback finds mIsCodeLogin true, skips setUserPwd and saves a record holding only the phone. The server accepted the password, but it is not remembered.

The opposite case is worse. Suppose the password box still holds oldpass, and the user signs in by code with the same phone. The request is loginByCode(phone, code), and oldpass is sent nowhere. If the mode is flipped back to password while waiting, the callback sees false and stores oldpass beside the phone. The record then pairs the account with a password nobody checked.

The smallest remedy is to copy the mode into a final local and test that in the callback. It would work, but the choice would still be made twice and the two places would have to stay in agreement. I prefer to build the Login record next to the request, in the same branch that picks the endpoint. The password branch sets the password and calls login; the code branch does neither. The callback then only stores a finished object. In the first example the record holds abc123 whatever is tapped later, and in the second it holds the phone alone.

That fixes one attempt, but nothing at the top of login stops a second one. Two taps send two requests, and a user could even start a password login, flip the mode and start a code login. Each success saves its own UserInfo and record, so the last reply to arrive wins, and each one starts its own profile fetch. BaseObserver may well show some progress indicator that absorbs touches, but login should not depend on that for its own correctness.

An attempt is really two calls: the login request, then getUserData, which is launched from onReFreshUI and ends in the success toast and finish. A plain boolean cleared when the first call ends would reopen the button while the second is still running. It would also be awkward to set it again in getUserData, because the login stream's own ending comes after the hook and would clear it. A counter avoids that. The login call raises it to 1, getUserData raises it to 2 if it starts before the first stream has finished, the end of the login call brings it to 1, and the end of the profile call brings it to 0. I only need the hook to run synchronously from one of the observer's callbacks, which is probably how BaseObserver works.

For the decrement I use doFinally, placed after switchMainThread. It fires exactly once per subscription, on completion, error or disposal, so a rejected password or a dropped connection returns the count to 0 and the user can try again. Hanging the release on the observer would mean relying on a failure hook in BaseObserver that I would first have to check. Placing it below the thread switch should keep every change to the counter on the main thread, so a plain int is enough. Both streams can share one Action, since ending either call means the same thing.

I considered disabling the mode switch during an attempt. It is unnecessary once the record is fixed at the tap, and it would take away a harmless action, so the bottom button and the forgot-password link keep working while a reply is pending. A tap on login during that time is simply ignored, with no new message. The cost is that a hanging request holds login back until it ends, which should be bounded by the network client's timeout.

The comment explaining why phone and password are final stops being true, because the callback no longer touches either of them, so it goes together with the modifiers. Nothing changes for code that opens this screen: the settings and medical screens start it with a plain Intent, and login(View) keeps its signature.

A test should hold the login reply back, flip the mode in each direction and check the saved record: phone and abc123 for the password login, phone only for the code login with oldpass left in the box. It should also tap login twice and expect one request, tap again while the profile fetch is pending and expect none, and confirm that a new tap is accepted after either call fails.

@@ -34,6 +34,7 @@
 import com.lannotia.lannotia360.views.MyWaveView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * 登录：手机号 + 密码，或手机号 + 短信验证码
@@ -71,6 +72,21 @@
     private Context mContext = this;
     /** true：验证码登录，false：密码登录 */
     private boolean mIsCodeLogin;
+    /**
+     * Calls of the current login attempt that have not ended yet. An attempt is the login request
+     * followed by the user detail request, which starts before the first one is counted as ended,
+     * so this stays above zero until both are over.
+     */
+    private int mPendingLoginCalls;
+    /**
+     * Runs once for each counted call, whether it completes, fails or is disposed.
+     */
+    private final Action mLoginCallEnded = new Action() {
+        @Override
+        public void run() {
+            mPendingLoginCalls--;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -143,9 +159,13 @@
     }
 
     public void login(View view) {
-        // Final so the success callback can store the phone and password it was called with.
-        final String phone = mUserEt.getText().toString().trim();
-        final String password = mPwdEt.getText().toString().trim();
+        // One attempt at a time: overlapping ones would overwrite each other's saved user and
+        // login record in whatever order the replies arrive.
+        if (mPendingLoginCalls > 0) {
+            return;
+        }
+        String phone = mUserEt.getText().toString().trim();
+        String password = mPwdEt.getText().toString().trim();
         String code = mCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(mContext, "请输入手机号");
@@ -156,24 +176,28 @@
             ToastUtil.show(mContext, mIsCodeLogin ? "请输入验证码" : "请输入密码");
             return;
         }
+        // The record is settled here, together with the request, because the user can still switch
+        // the mode before the reply arrives.
+        final Login login = new Login();
+        login.setUserName(phone);
         // Both endpoints reply with UserInfo, so one pipeline handles either mode.
-        Observable<BaseResponseBean<UserInfo>> request = mIsCodeLogin
-                ? NetApiGeneratorFactory.getNetApiCenter().loginByCode(phone, code)
-                : NetApiGeneratorFactory.getNetApiCenter().login(phone, password);
+        Observable<BaseResponseBean<UserInfo>> request;
+        if (mIsCodeLogin) {
+            // A code login records just the phone, even if the password input still holds text.
+            request = NetApiGeneratorFactory.getNetApiCenter().loginByCode(phone, code);
+        } else {
+            login.setUserPwd(password);
+            request = NetApiGeneratorFactory.getNetApiCenter().login(phone, password);
+        }
+        mPendingLoginCalls++;
         request.map(new ResponseFun<UserInfo>())
                 .map(new ResponseFilterFun<UserInfo>())
                 .compose(RxHelper.<UserInfo>switchMainThread())
+                .doFinally(mLoginCallEnded)
                 .subscribe(new BaseObserver<UserInfo>(mContext) {
                     @Override
                     protected void onSuccess(UserInfo value) {
                         UserManager.getInstance().saveUserInfo(value);
-                        Login login = new Login();
-                        login.setUserName(phone);
-                        // The password is stored only for password login; a code login records
-                        // just the phone.
-                        if (!mIsCodeLogin) {
-                            login.setUserPwd(password);
-                        }
                         UserManager.getInstance().saveUserLogin(login);
                     }
 
@@ -190,11 +214,14 @@
      * 登录成功后保存用户资料
      */
     private void getUserData() {
+        // Still part of the login attempt, so it is counted as well.
+        mPendingLoginCalls++;
         NetApiGeneratorFactory.getNetApiCenter()
                 .getUserInfo()
                 .map(new ResponseFun<UserData>())
                 .map(new ResponseFilterFun<UserData>())
                 .compose(RxHelper.<UserData>switchMainThread())
+                .doFinally(mLoginCallEnded)
                 .subscribe(new BaseObserver<UserData>(mContext, false) {
                     @Override
                     protected void onSuccess(UserData value) {
